The complex Muller search always starts from the three points -0.125, 0 and 0.125, and its shortcut for an exact zero only checks the origin. For polynomials whose roots lie far from zero, or where a caller already knows roughly where a root is, there is no way to start elsewhere. Both the single-root Muller search and the search for all roots should accept a caller-chosen centre point and spacing. Start data that cannot work should be rejected up front. Existing calls must keep exactly their current start points and results.

Right now zeroMullerCpl sets up its three starting points from one local value, xStart = 0.125, and builds x0 = -xStart, x1 = 0 and x2 = xStart. The header comment says these are fixed points. Before the loop there is one exact-zero test, polyPx(poly,0.0) == 0.0, which returns Komplex0.kpl0NULL. So the only place the method can hit a root exactly is the origin. Every other root has to be reached by iterating away from a small window around zero. zeroMullerKomplett calls zeroMullerCpl(restPol, MAX_ITER) on each deflated remainder, so it has the same fixed start for every root it looks for.

Muller's method is sensitive to where it starts. A polynomial whose roots sit near 100, or a user who already has an estimate from zeroGrenzeKrucker or from an earlier run, gets nothing from that knowledge today. The start is the piece that matters most for this method and the only one a caller cannot set. The loop itself does not depend on the points being centred at zero. q is the ratio (x2 - x1)/(x1 - x0), which is 1 for any equally spaced triple. The relative stop test compares |x3 - x2| with 1e-14·|x3|, which works at any position.

I'll add an overload zeroMullerCpl(poly, MAX_ITER, xMitte, h) that starts from xMitte - h, xMitte and xMitte + h. The existing two-argument method becomes a one-line call to it with xMitte = 0.0 and h = 0.125. The exact-zero shortcut moves to the centre: if polyPx(poly, xMitte) is exactly zero, the centre is returned as a real root. zeroMullerKomplett gets the same pair of parameters. It uses the same centre and spacing for every remainder, and the old signature delegates with the defaults. The existing method names stay, so users still call the two searches by their current names.

I could have changed xStart into a parameter and left the centre at zero. That only widens or narrows the window around the origin, though. It does not help with roots far from zero, because Muller still starts from f values at -h, 0 and +h. Another option is a single starting value with the other two points derived from it by a relative offset. That hides the spacing from the caller, and a relative offset fails when the centre is zero, which is exactly the default. An explicit centre and spacing cover both cases and reproduce the old triple exactly.

Compatibility comes down to the default path reproducing the old numbers bit for bit. With xMitte = 0.0 and h = 0.125, xMitte - h is exactly -0.125, xMitte is 0.0 and xMitte + h is exactly 0.125. Those are the same doubles as before, so every f value, every q and every step come out the same. For the exact-zero shortcut I keep returning the shared Komplex0.kpl0NULL when the centre is zero. For any other centre it returns a new Komplex0(xMitte, 0.0). So the two-argument zeroMullerCpl returns the same object in the same situation as before. The existing all-roots test on x^4 + 1 with 100 iterations goes through the default path of zeroMullerKomplett, so its result does not move.

Bad start data is worth catching before any output is printed. A NaN or infinite centre makes every f value NaN. A spacing that is zero, negative or NaN collapses or reverses the triple. A zero spacing is the worst case, because q = (x2 - x1)/(x1 - x0) then divides zero by zero. A subtler case is a spacing that is positive but too small to change the centre in double precision. For example, h = 1e-20 with xMitte = 1.0 gives xMitte - h == xMitte, which is the same zero division. The opposite problem is a centre and spacing so large that xMitte ± h overflows to infinity. A small package-level check, pruefeMullerStart, covers all of these and throws IllegalArgumentException with a German message in the style of the existing polynomial-degree check in the Bairstow driver. zeroMullerCpl calls it first. zeroMullerKomplett calls it at its own entry as well, so a bad pair fails before anything is searched or deflated.

Two examples. Take p = x - 3, that is poly = {-3, 1}. Today zeroMullerCpl starts at -0.125, 0, 0.125. p(0) = -3, so the shortcut does not fire and the method iterates; for a linear function Muller should land on 3 quickly. With xMitte = 3.0 and h = 0.5, p(3) = 0 exactly, and the new overload returns 3 + 0i before any iteration. Now take p = x^2 - 4, poly = {-4, 0, 1}. With the defaults the triple is -0.125, 0, 0.125, and p is symmetric, so the first parabola is symmetric about zero and the search has to break that symmetry itself. With xMitte = 1.5 and h = 0.25 the triple 1.25, 1.5, 1.75 lies entirely on one side, and the iteration heads for the root at 2. For zeroMullerKomplett with the same centre, the linear deflation by 2 leaves x + 2. The remaining root then comes from the same start triple 1.25, 1.5, 1.75, which Muller handles fine on a linear remainder.

Some things stay as they are on purpose. When the Muller denominator vanishes, the point is still reset to 1 both inside the inner do-while and for x3. Moving that reset to the centre would change the default path, since 1 is not 0.125 and not 0, and the task asks for identical results on existing calls. The snapping of tiny imaginary parts, with the thresholds 1e-10 after convergence and 1e-12 after MAX_ITER, does not depend on the start, and neither does the conjugate handling and quadratic deflation in zeroMullerKomplett. Only the call site passes the two new values through.

The comments need updating where they become false. The line about the fixed points -0.125, 0 and 0.125 now belongs with the delegating overload and is restated for the general case. The comment above the shortcut says an exact zero "at the origin" is returned; it now refers to the centre. The javadoc for zeroMullerKomplett describes the chosen start, and the old signature's javadoc says it uses the standard triple.

On placement, the delegating methods sit directly above their full versions so the default values are visible next to the general signature. The check lives just after zeroMullerKomplett and before the Bairstow section. There it sits next to its two callers without splitting the Muller code.

Tests should pin down four things. The two-argument methods must give results identical to before, for example the x^4 + 1 roots with 100 iterations. A centre that is an exact root is returned at once: {-3, 1} with centre 3 and spacing 0.5 gives 3 + 0i. An off-origin start finds the expected root, for example {-4, 0, 1} from centre 1.5 and spacing 0.25 converges to 2 within 1e-12. Finally, each rejected case throws IllegalArgumentException: spacing 0, spacing -1, spacing NaN, centre NaN or infinite, centre 1.0 with spacing 1e-20, and centre 1e308 with spacing 1e308.

@@ -763,21 +763,35 @@
 	
 	// Muellersches Nullstellen-Verfahren mit komplexer Arithmetik
 
+	/**
+	 * Complex Muller iteration from the standard points -0.125, 0 and 0.125; the same as
+	 * zeroMullerCpl(poly, MAX_ITER, 0.0, 0.125).
+	 */
 	public static Komplex0 zeroMullerCpl(double[] poly, int MAX_ITER){
-		
-		// Complex Muller iteration on a real polynomial from the fixed points -0.125, 0 and 0.125.
+		return zeroMullerCpl(poly, MAX_ITER, 0.0, 0.125);
+	}
+
+	/**
+	 * Complex Muller iteration on a real polynomial from the points xMitte - h, xMitte and
+	 * xMitte + h. An exact zero at xMitte is returned at once as a real root. Start data that
+	 * pruefeMullerStart rejects throws IllegalArgumentException.
+	 */
+	public static Komplex0 zeroMullerCpl(double[] poly, int MAX_ITER, double xMitte, double h){
+		
 		// It returns x3 once |x3 - x2| < 1e-14·|x3|, or x2 after MAX_ITER passes, with no status.
-		double xStart = 0.125;
+		pruefeMullerStart(xMitte, h);
 		
 		Komplex0 x0, x1, x2;
 		Komplex0  q, f0, f1, f2, qPlus1, qQuadr, qM2Plus1, A,B,C,diskr,tmp,nen,x3,diff;
 		 
 		Komplex0[] sqrtDiskr;
 		
-		  x0 = new Komplex0(-xStart, 0);  x1 = new Komplex0 (0, 0);  x2 = new Komplex0(xStart, 0);
+		  // For xMitte = 0 and h = 0.125 these are exactly -0.125, 0 and 0.125.
+		  x0 = new Komplex0(xMitte - h, 0);  x1 = new Komplex0 (xMitte, 0);  x2 = new Komplex0(xMitte + h, 0);
 		 
-		  // An exact zero at the origin is returned at once.
-		  if (polyPx(poly,0.0) == 0.0) return Komplex0.kpl0NULL;
+		  // An exact zero at the centre is returned at once; at the origin this is kpl0NULL.
+		  if (polyPx(poly,xMitte) == 0.0) 
+			  return (xMitte == 0.0) ? Komplex0.kpl0NULL : new Komplex0(xMitte, 0.0);
 		  
 		  for (int i = 1; i <= MAX_ITER;  i++)
 		   {
@@ -890,11 +904,21 @@
 		  }
 	
 	/**
-	 * Finds all n roots with zeroMullerCpl and deflation. A root with |Im| > 1e-8 also stores its
-	 * conjugate and removes both with one quadratic factor; any other root is treated as real and
-	 * removed with a linear factor.
+	 * Finds all n roots with zeroMullerCpl from the standard points -0.125, 0 and 0.125; the same
+	 * as zeroMullerKomplett(poly, MAX_ITER, 0.0, 0.125).
 	 */
 	public static Komplex0[] zeroMullerKomplett(double[] poly, int MAX_ITER) {
+		return zeroMullerKomplett(poly, MAX_ITER, 0.0, 0.125);
+	}
+
+	/**
+	 * Finds all n roots with zeroMullerCpl and deflation, starting every search from xMitte - h,
+	 * xMitte and xMitte + h. A root with |Im| > 1e-8 also stores its conjugate and removes both
+	 * with one quadratic factor; any other root is treated as real and removed with a linear
+	 * factor.
+	 */
+	public static Komplex0[] zeroMullerKomplett(double[] poly, int MAX_ITER, double xMitte, double h) {
+		   pruefeMullerStart(xMitte, h);
 		  
 		   int n = poly.length - 1, i0 = 0;
 		   Komplex0[] nullstCpl = new Komplex0[n];
@@ -906,7 +930,7 @@
 		   // Polynome zerlegen
 		   do
 		   { 
-		     nullstCpl[i0] = zeroMullerCpl(restPol, MAX_ITER);
+		     nullstCpl[i0] = zeroMullerCpl(restPol, MAX_ITER, xMitte, h);
 		     
 		     re = nullstCpl[i0].getRe();
 		     im = nullstCpl[i0].getIm();
@@ -948,6 +972,24 @@
 
 		   return nullstCpl;
 		  }
+
+	/**
+	 * Checks the start data of the Muller iteration: xMitte must be finite, h positive and
+	 * finite, and xMitte - h and xMitte + h must be finite and differ from xMitte, since the
+	 * first spacing ratio divides by x1 - x0.
+	 */
+	static void pruefeMullerStart(double xMitte, double h) {
+		if (Double.isNaN(xMitte) || Double.isInfinite(xMitte))
+			throw new IllegalArgumentException(" Der Startpunkt muss endlich sein: " + xMitte);
+		
+		if (!(h > 0.0) || Double.isInfinite(h))
+			throw new IllegalArgumentException(" Die Schrittweite muss positiv und endlich sein: " + h);
+		
+		if (xMitte - h == xMitte || xMitte + h == xMitte
+				|| Double.isInfinite(xMitte - h) || Double.isInfinite(xMitte + h))
+			throw new IllegalArgumentException(" Die Schrittweite " + h 
+					+ " passt nicht zum Startpunkt " + xMitte);
+	}
 
 	/**
 	 * Bairstow step on the monic descending coefficients a[0..n], with a[0] = 1: it refines the
